The contact screen tests for a failing load and a refused save stop at the error itself. They show an empty list after a 500 and a still-open form after a refusal, but never that the user can carry on. Once the server answers normally again, the list should fill and the same form should save, because a screen left stuck after an error would pass today.

Both tests put a bad endpoint in place of contactmails and leave it there until they end. The load test answers every request with status 500 and checks that the list has an adapter and no rows. The save test answers with status 200 and an Error property, then checks that the add screen is not finishing and that mail("2") is null. Those checks are right, but they describe only the moment of the error. The comment on the save test speaks of a form that is free for another try, and no second try is made.

That leaves a real gap. A panel that never fetches again after one failure gives an empty list with an adapter, exactly what the load test accepts. An add screen whose saving dialog never goes away, or whose save item is dead after a refusal, is also not finishing and also writes no row 2. Recovery has to be exercised, and for that the ordinary endpoint must come back within the same test.

I want a small helper that swaps an endpoint and hands back a Runnable that undoes the swap. Map.put already returns the earlier value, so nothing has to be looked up beforehand. Making it generic in the endpoint type lets the lambdas keep their present shape, with the type taken from the map passed in. I could instead write a second lambda that imitates a good answer, but then the test would check my imitation of the reply format and not the normal behaviour of the stand-in server. If no endpoint was registered under the name, the earlier value is null, and the helper removes the key so that whatever default the server has applies again. I expect contactmails is probably registered, but the helper need not depend on it.

For the load, the present lines see an empty list and end there. With the new ones the list is still empty after the 500; then the endpoint is restored, onResume is called by hand, and the list must hold exactly the one seeded name. For the save, the present lines end with mail("2") null. The new ones keep that check, restore the endpoint and fire the save item again without touching the fields. Row 2 must then exist with the mail typed before the refusal, which also pins down that the form kept its input.

Order matters in both cases: the error has to reach the screen before the endpoint is restored, otherwise the first request could get a normal answer. Screens.idle() already stands between the request and the checks, and I restore only after those checks. I rely on it probably waiting for the reply, as the existing checks do. All current assertions stay, so the tests only become stricter. If one of the new steps fails, it points at a screen that does not recover, which is precisely what should be noticed.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Map;
 
 /** Mail contacts (drawer menu 4): people and groups, their edit screens, member pickers and the select host. */
 @RunWith(RobolectricTestRunner.class)
@@ -232,27 +233,48 @@
         assertEquals(new ArrayList<>(Arrays.asList("Ops")), Screens.fields(panel.getView().findViewById(R.id.listView)));
     }
 
+    /**
+     * Puts another endpoint under the name and gives back the action that undoes it, so a test can
+     * let the server recover after an error. A name that had no endpoint before is removed again.
+     */
+    <E> Runnable replaceEndpoint(Map<String, E> endpoints, String name, E replacement) {
+        E before = endpoints.put(name, replacement);
+        return () -> {
+            if (before == null) {
+                endpoints.remove(name);
+            } else {
+                endpoints.put(name, before);
+            }
+        };
+    }
+
     @Test
     public void aFailedFirstLoadLeavesAnEmptyListNotACrash() {
         // Every contactmails request now gets status 500 with a message, so the panel's first load
         // fails.
-        server.server.endpoints.put("contactmails", (s, q) -> new standin.StandInServer.Reply(500, standin.StandInServer.message("Database offline")));
+        Runnable recover = replaceEndpoint(server.server.endpoints, "contactmails",
+                (s, q) -> new standin.StandInServer.Reply(500, standin.StandInServer.message("Database offline")));
         Fragment panel = Screens.page(server, 4);
         Screens.idle();
         ListView list = panel.getView().findViewById(R.id.listView);
         // Even after the failure the list has an adapter, and it holds no rows.
         assertNotNull(list.getAdapter());
         assertEquals(new ArrayList<>(), Screens.fields(list));
-    }
-
-    /** A save the server turns down (its reply carries "Error") takes the saving dialog away, so the form is free for another try. */
+        // With the server back, the next fetch must fill the list that the failure left empty.
+        recover.run();
+        panel.onResume();
+        assertEquals(Arrays.asList("Bob"), Screens.fieldsWhenLoaded(panel.getView(), "Bob"));
+    }
+
+    /** A save the server turns down (its reply carries "Error") takes the saving dialog away, so the form is free for another try, which then goes through. */
     @Test
     public void aRefusedAddLeavesTheFormFreeForAnotherTry() {
         TestApp.signIn(server);
         JsonObject refused = standin.StandInServer.message("Name in use");
         refused.addProperty("Error", "True");
         // The refusal comes with status 200, so only the Error property marks it as refused.
-        server.server.endpoints.put("contactmails", (s, q) -> new standin.StandInServer.Reply(200, refused));
+        Runnable accept = replaceEndpoint(server.server.endpoints, "contactmails",
+                (s, q) -> new standin.StandInServer.Reply(200, refused));
         ContactPeople_AddPeopleContent add = Screens.open(ContactPeople_AddPeopleContent.class, new Intent());
         field(add, R.id.field_name).setText("Carol");
         field(add, R.id.field_email).setText("carol@example.com");
@@ -261,5 +283,11 @@
         // The add screen stays open and no person row 2 is written.
         assertFalse(add.isFinishing());
         assertNull(mail("2"));
+        // The second try retypes nothing, so the row it writes also shows that the form kept its
+        // text.
+        accept.run();
+        Screens.menu(add, R.id.action_content_save);
+        Screens.saved(add);
+        assertEquals("carol@example.com", mail("2").get("ContactEMail").getAsString());
     }
 }
